The iterator tag breaks when the container reuses its handler. Once an iterator with at least one element is exhausted, the tag clears its own `for` attribute. The JSP contract lets a container reuse a pooled handler without calling the setter again when the attribute value is unchanged, so the next use of the tag looks up a null name and fails. The tag also calls the container's cleanup hook itself, and that hook never reaches the base class.

The tag should keep its attribute for as long as the handler lives. It should drop only the state of the current iteration when the tag ends, and leave full cleanup to the container.

Today `doStartTag` reads the iterator from the page context under the name returned by `getFor()`. If the iterator is null or empty it skips the body. Otherwise it consumes one element and includes the body. `doAfterBody` keeps advancing and asks for the body again while `hasNext()` is true. When the iterator runs dry, it calls `release()` and returns SKIP_BODY. `release()` sets both `forName` and `iterator` to null. The comment above that call even admits the consequence: the `for` attribute has to be set again before the handler can be reused.

That requirement is the bug. `release()` is a container callback, meant to run once when a handler is about to be discarded. It is not a per-invocation reset. The JSP specification lets a container pool classic tag handlers and reuse one instance for several occurrences of the same action with the same attribute set. It also lets the container skip setters whose values have not changed. Under that contract, a handler whose `forName` was wiped by its own `doAfterBody` comes back with `getFor()` returning null. `pageContext.getAttribute(null)` is then probably rejected by the page context, most likely with a NullPointerException, before any body is written.

Take a page with two `<iterator for='items'>` occurrences and a container that reuses one handler. Suppose `items` holds an iterator with three elements and the second occurrence finds a fresh iterator under the same name. Under the present lines, the first occurrence runs the body three times. On the third `doAfterBody`, `hasNext()` is false, so `release()` nulls `forName`. The second occurrence then looks up a null name. Under the new lines, the first occurrence still runs the body three times. `doEndTag` then drops only the iterator, `forName` is still "items", and the second occurrence runs normally.

The present behaviour is also inconsistent. If the iterator is empty or missing, `doStartTag` returns SKIP_BODY and `doAfterBody` never runs, so `forName` survives. Only a non-empty iterator leaves the handler unusable. The new behaviour is the same for every path.

There is a second, smaller defect in `release()` itself: it never calls `super.release()`. BodyTagSupport and TagSupport keep their own state, such as the parent tag, the id, the stored values and the body content. A container that calls `release()` on this handler therefore leaves that inherited state in place. Calling the superclass first is what the base class expects of an override.

One alternative is to keep the clearing in `doAfterBody` and null only the iterator there. I prefer `doEndTag` because it runs on every normal completion of the tag, whether or not the body was evaluated. When `doStartTag` returns SKIP_BODY for a non-null empty iterator, `doAfterBody` is never reached, yet the handler would otherwise hold on to that iterator until the next use. Dropping the reference in `doEndTag` covers both paths in one place. `doEndTag` returns EVAL_PAGE, which is what the inherited implementation returns, so the rest of the page is still evaluated as before. Another option is to re-read the attribute in `doStartTag` from some remembered copy of the name. That would only hide the contract violation, and `release()` would still be called from inside the tag.

With the clearing moved, `doAfterBody` simply returns SKIP_BODY once the iterator is exhausted. The comment above it has to change, because it currently describes the fields being cleared and the need to set `for` again, and neither will be true any more. I am also documenting the lifecycle in the class comment and on the two fields. `iterator` belongs to one invocation and is reset in `doEndTag`. `forName` belongs to the handler and is cleared only by the container through `release()`. The javadoc of `release()` gets the same clarification, and its typo "Deallocated" becomes "Deallocates".

Some things stay exactly as they are. The attribute is still read from page scope only. A non-Iterator value still causes a ClassCastException. The first element is still consumed without being exposed. `doAfterBody` still returns EVAL_BODY_TAG while elements remain. If the body throws, `doEndTag` is not called and the iterator reference lingers until the next `doStartTag` overwrites it. That is harmless, because every invocation assigns `iterator` before reading it.

A test should drive one handler instance through two full cycles without calling `setFor` between them. It should use a mock page context that returns a three-element iterator for "items" each time. It should assert that the body is requested three times in both cycles, that `getFor()` still returns "items" after the first cycle, and that `doEndTag` returns EVAL_PAGE. A second case should start with an empty iterator, check that the body is skipped, and check that `forName` is kept. A third should call `release()` and verify that `getFor()` returns null afterwards.

@@ -10,11 +10,16 @@
  * Java <code>Iterator</code>. Example: 
  * {@literal <iterator for='iterator'>.......</iterator> }
  * Of course, Iterator must be a <code>PageContext</code> <b>attribute</b>.
+ * The container may pool and reuse this handler; the <code>for</code>
+ * attribute is kept between uses and only the iterator of the current
+ * invocation is dropped when the tag ends.
  * 
  */
 public class IteratorTag extends BodyTagSupport {
 
+    /** Iterator of the current invocation only; reset in doEndTag. */
     private Iterator iterator;
+    /** Value of the for attribute; kept while the handler is reused. */
     private String forName;
 
     /**
@@ -60,16 +65,28 @@
             // EVAL_BODY_TAG asks the container to evaluate the body again.
             return EVAL_BODY_TAG;
         }
-        // Clears both fields once the iterator is exhausted, so the for attribute must be set
-        // again before the handler is reused.
-        release();
+        // The iterator is exhausted. Per-invocation state is cleared in doEndTag; the for
+        // attribute is kept so a pooled handler can be reused with the same attribute value.
         return SKIP_BODY;
     }
 
     /**
-     * Deallocated supported attributes of this class.
+     * Ends the tag and drops the reference to the iterator of this invocation, whether the
+     * body ran or was skipped. The for attribute stays set, because a container that pools
+     * tag handlers may reuse them without calling the setter again when the value is the same.
+     * @return EVAL_PAGE to continue evaluating the rest of the page (int).
+     */
+    public int doEndTag() throws JspException {
+        this.iterator = null;
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Deallocates supported attributes of this class. Called by the container only,
+     * when the handler is about to be discarded, never between two uses of the tag.
      */
     public void release() {
+        super.release();
         this.forName = null;
         this.iterator = null;
     }
